The multiplayer drop-down has no way to make its buttons temporarily unusable, for example while a request is pending or the games service is not ready. createButton is given a disabled drawable for every image button but never uses it, so even a button disabled from outside still looks fully active. Callers should be able to enable or disable any of the buttons by the MP_BUTTON ids they already use, and query that state. A disabled image button should show its disabled artwork and ignore taps. Visibility, native reporting and the existing ids must not change.

Today createButton takes three drawable resources, bg, bg_a and bg_d, and builds a StateListDrawable from only two of them. bg_a is registered for the pressed state and again for the focused state, and bg is registered under the empty state set, which matches everything. bg_d is accepted and then dropped. Every call in setupButtons passes a _d resource (button_mp_d, button_achievements_d, button_leaderboard_d, button_mp_game_d), so the artwork for a disabled look exists, but no state ever selects it.

The other half of the gap is that nothing on the class lets a caller change whether a button is enabled. The buttons are package-private fields, and the activity works through public methods such as setSignedIn, setInviteVisible and toggleDropDown, and through the MP_BUTTON id constants in its own click handling. There is no public path to make the achievements or accept-game button inert while, say, an invitation is being handled. Hiding the button with GONE is the only tool, and that also shifts the drop layout and changes what gets reported to native code, which is more than "not clickable right now" calls for.

Take the achievements button as an example. It is built with bg = button_achievements, bg_a = button_achievements_a and bg_d = button_achievements_d. If something called setEnabled(false) on it today, Android would stop delivering clicks. But the drawable state would be just "not enabled". Neither the pressed nor the focused entry matches, so the empty entry wins and button_achievements is drawn. The user sees a normal button that silently does nothing. After the change, the first entry in the list is the "not enabled" set (a negative state_enabled), mapped to bg_d, so the same call draws button_achievements_d.

Order inside the StateListDrawable matters because the first matching entry wins. The disabled entry has to come before pressed and focused. A disabled view can still end up with a focused state in some situations, and if the focused entry came first, a disabled button would show the active bg_a look. Putting the negative state_enabled entry first means any disabled button shows bg_d whatever else is set. The empty set stays last, as the existing comment explains, and I rewrite that javadoc so it describes all three drawables.

For the public surface I prefer one method keyed by the MP_BUTTON ids over a setter per button. The ids are already how the activity tells buttons apart in its shared listener, so setButtonEnabled(MP_BUTTON_ACCEPTGAME, false) reads naturally there and needs no new names per button. A private findButton maps an id to the field built in setupButtons. I considered findViewById, which would work because the buttons are descendants of this layout. An explicit switch is clearer, though, and does not depend on the view tree. MP_BUTTON_CREATEGAME has no button in this class, so findButton returns null for it and for any unknown id. setButtonEnabled then returns false and changes nothing, so a caller can tell the request did not apply. isButtonEnabled returns false for such ids. A small setMenuButtonsEnabled covers the common case of switching the whole drop-down (achievements, leaderboard, accept game) at once, and leaves the sign-in and main buttons alone.

The sign-in button is a plain Button with a background resource rather than a state drawable that I build. setEnabled still stops its clicks and greys its text through the default text colours. Whether common_signin_btn_text_dark has a disabled look of its own depends on that resource, and it probably does, but I do not rely on it.

No visibility logic changes. Enabled state is independent of visibility, so updateGPMPButtonVisibility and the native notification keep reporting exactly what they report today. A disabled but visible button still counts as 1. The native method's signature is fixed, so I do not try to pass enabled state through it. For the same reason setInviteVisible does not touch enabled state. If a caller disables the accept-game button and it is later hidden and shown again, it comes back disabled until the caller re-enables it. That is the least surprising rule: visibility and enablement stay two separate switches.

Disabling the main button while the menu is open leaves the menu open, because toggleDropDown is only reached through clicks on that button. The activity's handler calls it on MP_BUTTON_MAIN, and a disabled view delivers no clicks. I do not make toggleDropDown itself check the flag. A direct programmatic call should still work, for instance when the activity wants to collapse the menu before disabling the buttons.

The existing constructors and all current calls behave exactly as before, since every button starts enabled. An enabled button never matches the negative state_enabled entry, so it keeps drawing bg and bg_a as it does now. The comment on the id constants gets one more use listed, so it stays true.

A test should check three things. First, setButtonEnabled(MP_BUTTON_LEADERBOARD, false) returns true, and afterwards isButtonEnabled(MP_BUTTON_LEADERBOARD) is false and a touch on the button reaches no listener. Second, the leaderboard drawable's current state selects the _d entry while disabled and the normal entry again after re-enabling. Third, setButtonEnabled(MP_BUTTON_CREATEGAME, false) returns false. The test should also confirm that the visibility flags produced by updateGPMPButtonVisibility are identical before and after disabling a visible button.

@@ -77,9 +77,11 @@
 	}
 
     /**
-     * Builds an image button whose drawable switches to bg_a when pressed or focused and uses bg
-     * otherwise. The empty state set is added last because StateListDrawable takes the first
-     * matching entry, and an empty set matches every state.
+     * Builds an image button whose drawable switches to bg_d when the button is disabled, to bg_a
+     * when pressed or focused, and uses bg otherwise. The disabled state set is added first so a
+     * disabled button never shows the pressed or focused look, and the empty state set is added
+     * last because StateListDrawable takes the first matching entry, and an empty set matches
+     * every state.
      */
     private ImageButton createButton(int idRes, View.OnClickListener listener, int bg, int bg_a, int bg_d){
         LinearLayout.LayoutParams lp = null;
@@ -93,6 +95,8 @@
         button.setId(idRes);
         Resources res = getResources();
         StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+            res.getDrawable(bg_d));
         states.addState(new int[] {android.R.attr.state_pressed},
             res.getDrawable(bg_a));
         states.addState(new int[] {android.R.attr.state_focused},
@@ -177,6 +181,39 @@
 	
 	}
 
+	/**
+	 * Enables or disables one button, picked by its MP_BUTTON id. A disabled image button shows its
+	 * _d drawable and, like any disabled view, delivers no clicks to its listener. Visibility and
+	 * the native visibility flags are left as they are. Ids without a button here, such as
+	 * MP_BUTTON_CREATEGAME, change nothing and return false.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		View button = findButton(id);
+		if (button == null)
+			return false;
+
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Enables or disables the achievements, leaderboard and accept-game buttons together; the
+	 * sign-in and main buttons are not touched.
+	 */
+	public void setMenuButtonsEnabled(boolean enabled) {
+		setButtonEnabled(MP_BUTTON_ACHIEVEMENTS, enabled);
+		setButtonEnabled(MP_BUTTON_LEADERBOARD, enabled);
+		setButtonEnabled(MP_BUTTON_ACCEPTGAME, enabled);
+	}
+
+	/**
+	 * Whether the button with this MP_BUTTON id is enabled; false for ids without a button here.
+	 */
+	public boolean isButtonEnabled(int id) {
+		View button = findButton(id);
+		return button != null && button.isEnabled();
+	}
+
 	public Animation setLayoutAnim_slidedown()
     {
 
@@ -379,7 +416,8 @@
 	}
 
 	/**
-	 * Consecutive ids 5001 to 5006, used as view ids and as the cases in onClick.
+	 * Consecutive ids 5001 to 5006, used as view ids, as the cases in onClick and to pick a button
+	 * in setButtonEnabled and isButtonEnabled.
 	 */
 	public static final int MP_BUTTON_SIGNIN = 5001;
 	public static final int MP_BUTTON_MAIN = MP_BUTTON_SIGNIN + 1;
@@ -387,6 +425,29 @@
 	public static final int MP_BUTTON_LEADERBOARD = MP_BUTTON_SIGNIN + 3;
 	public static final int MP_BUTTON_CREATEGAME = MP_BUTTON_SIGNIN + 4;
 	public static final int MP_BUTTON_ACCEPTGAME = MP_BUTTON_SIGNIN + 5;
+
+	/**
+	 * Maps an MP_BUTTON id to the button built for it in setupButtons, or null when no button here
+	 * uses that id.
+	 */
+	private View findButton(int id)
+	{
+		switch (id)
+		{
+			case MP_BUTTON_SIGNIN:
+				return mSignInButton;
+			case MP_BUTTON_MAIN:
+				return mMainButton;
+			case MP_BUTTON_ACHIEVEMENTS:
+				return mAchievementsButton;
+			case MP_BUTTON_LEADERBOARD:
+				return mLeaderboardButton;
+			case MP_BUTTON_ACCEPTGAME:
+				return mAcceptGameButton;
+			default:
+				return null;
+		}
+	}
 
 	public static int signInButtonVisible = 1;
 	public void updateGPMPButtonVisibility() {
